The two adapters on the organization service-package screen each repeat the same row-recycling code. Each one inflates a row only when nothing is recycled, looks up its views once, stores a holder in the tag, runs the auto-layout adjustment, and fetches the holder back on reuse. Only the item binding really differs. Because of this, a fix to recycling has to be made twice and the copies can drift apart. I want that recycling written once, with each adapter keeping only its own view lookup and binding. What the rows display, and when, must not change.

Today ServicePackageAdapter.getView and ServiceListAdapter.getView follow the same pattern. When convertView is null, each one inflates its item layout with attach set to false. It creates a holder, fills the holder's fields with findViewById, stores the holder with setTag, and calls AutoLayoutUtils.layoutView once on the new row. When convertView is not null, it casts getTag back to its holder type. After that it reads getItem(position), writes into the holder and returns convertView. The layout resource, the holder type, the views looked up and the binding are the only things that change between the two methods.

There are also two small differences that exist by accident. The outer adapter keeps an inflater field built from its constructor context. The inner adapter calls LayoutInflater.from(parent.getContext()) on every inflation. Both constructors pass their item layout to ArrayAdapter's super, and each has a comment explaining that getView inflates that layout itself. So each adapter names the same resource twice, once for super and once for inflation.

I plan to add one generic abstract adapter, HolderArrayAdapter<T, H>, that extends ArrayAdapter<T>. Its constructor takes the context and the layout resource. It passes both to super, keeps the resource and creates the inflater once. Its getView does the recycling in the same order both copies use now. It inflates the row, calls an abstract createHolder(row, parent), sets the tag, and then calls AutoLayoutUtils.layoutView. On reuse it takes the holder from the tag. In both cases it finishes by calling an abstract bind(holder, getItem(position)) and returning the row. The unchecked cast of the tag is isolated in one local with @SuppressWarnings so the warning is suppressed in one place only.

ServicePackageAdapter then extends HolderArrayAdapter<ServicePackage, ServicePackageAdapter.PackageItemHolder>. In its createHolder it keeps the four findViewById lookups and the installation of a fresh ServiceListAdapter built from parent.getContext(), so the nested adapter still gets exactly the context it gets now. I pass parent into createHolder for this reason instead of using the adapter's own context. The activity's context is probably the same object, but I see no need to depend on that. The bind method receives the holder as itemHolder and the package as servicePackage. With those names, the price formatting, the -1 check for service days, the clear-then-addAll on the inner adapter and the requestLayout on the nested list can all stay as they are. Only the trailing return convertView goes away.

ServiceListAdapter gets the same treatment. It extends HolderArrayAdapter<ServicePackage.PackageService, ServiceItemHolder>, its createHolder performs the three lookups, and its bind keeps the name, count and per-time price formatting. isEnabled stays unchanged and still returns false for every position, so nested rows remain non-clickable. Its inflation now uses the base class inflater, built from the context the inner adapter is constructed with. That context is parent.getContext() of the outer list. The nested list was inflated from that same context, so probably nothing differs from the current LayoutInflater.from(parent.getContext()) call.

The holder classes need attention because of where generic arguments are resolved. The type argument in an extends clause lies outside the body of the class being declared, so a simple name of a member class is not in scope there. For ServicePackageAdapter I qualify it as ServicePackageAdapter.PackageItemHolder. For the inner adapter, I move ServiceItemHolder out of ServiceListAdapter and up next to PackageItemHolder inside ServicePackageAdapter. ServiceListAdapter's extends clause sits inside ServicePackageAdapter's body, so the simple name resolves there. I also make both holders static. They never touch an enclosing instance, and a static nested holder is the usual form for the tag pattern. Private access still works because everything lives inside the same top-level class.

I also considered a smaller step: keeping both getView methods and pulling only the create-or-fetch part into a static helper. That still leaves two getView bodies repeating the same skeleton and the same unchecked cast, and the shared helper would need a holder factory passed in anyway. A base class with two abstract hooks is the shape the code already points to, since each adapter is already split into "build holder" and "fill holder". It also removes the inflater field from the outer adapter and the per-inflation inflater lookup from the inner one.

The base class is package-private and static, nested in the activity. ServicePackageAdapter keeps its public name, stays public and static, keeps its one-argument public constructor, and remains an ArrayAdapter<ServicePackage> through the new superclass. So setAdapter, clear and addAll in the activity still work unchanged. OrgDetailActivity only starts this screen through an intent, and a Robolectric test builds it with setup(). Neither depends on the adapter's internal layout, so both still compile and behave as today.

Some comments have to be updated. The constructor comment says the resource passed to super is only ArrayAdapter's default and that getView inflates through an inflater created there. After the change, the resource is both the ArrayAdapter default and the layout the shared getView inflates, so the comment must say that. The inner constructor's remark about inflating its own rows rather than using the default resource also becomes false and has to go. The comment explaining the null check and the one explaining that layoutView runs only on creation move into the base getView. The comment about each row getting its own inner adapter stays in the outer createHolder. I also add a sentence to the file's header comment saying that both adapters share one holder-based getView.

Here is a concrete case. Suppose the outer list first shows a package named "A" with serviceDays "30" and two services, and that row is later recycled for a package named "B" with serviceDays "-1" and one service. Under the current code, the first call inflates item_org_service_pkg, installs a new ServiceListAdapter and shows the valid-period text with 30 and two nested rows. The recycled call reuses the tag, shows the indefinite text, clears the inner adapter and adds one service. Under the new code, the base getView takes the same two paths in the same order. The first call runs createHolder and then bind. The second call only casts the tag and runs bind. The outputs are the same: the period text with 30 and two rows, then the indefinite text and one row.

The inner path works the same way. A nested list asking for position 0 with no recycled view inflates item_service_pkg_list, looks up tv_service_name, tv_count and tv_price, sets the tag and runs layoutView, then writes the service's name, formatted count and per-time price. Asked again with that row as convertView, it skips straight to binding. This matches the current inner getView step for step.

One edge case needs thought: a tag that is not the expected holder. That can only happen if someone sets a different tag on a row, and the current code would throw ClassCastException at the cast in that situation. With the shared version, the cast into H is unchecked and erased, so the exception comes later, when the holder is passed into bind. Nothing in this file sets another tag. A null item from getItem reaches bind in both versions and fails at the first getter, as it does now.

A test should check that a recycled outer row passed back into getView returns the same View instance. It should also check that the row then shows the second package's name and service-days text, and that the nested adapter's count equals the new package's service list size, not the old one. A second check should confirm that nested rows report isEnabled false and that a freshly inflated outer row gets its own ServiceListAdapter instance.

No imports change. ArrayAdapter is still the superclass of the base, LayoutInflater is still used for inflation, AutoLayoutUtils is still called in one place, and View, ViewGroup, Context, TextView and ListView are all still referenced. The activity's initViews, initData, loadPackages, initEvents and getLayoutId are outside this change's scope and stay as they are.

@@ -5,7 +5,8 @@
  * same call without a progress dialog. ServicePackageAdapter binds each package to a recycled row
  * whose holder keeps a dedicated inner ServiceListAdapter. That inner adapter is emptied and
  * refilled on every bind, so a reused row never shows the previous package's services, and its
- * rows are disabled so only outer rows are interactive.
+ * rows are disabled so only outer rows are interactive. Both adapters share one holder-based getView
+ * that inflates a row once, keeps its holder in the tag and leaves the binding to each adapter.
  */
 package com.zenvator.doctor.ui.org;
 
@@ -115,45 +116,32 @@
     /**
      * 套餐列表适配器
      */
-    public static class ServicePackageAdapter extends ArrayAdapter<ServicePackage> {
-
-        private LayoutInflater inflater;
+    public static class ServicePackageAdapter
+            extends HolderArrayAdapter<ServicePackage, ServicePackageAdapter.PackageItemHolder> {
 
         /**
-         * The resource passed to super is only ArrayAdapter's default. getView inflates the item
-         * layout itself through the inflater created here.
+         * The resource is both ArrayAdapter's default and the row layout that the shared getView
+         * inflates.
          */
         public ServicePackageAdapter(Context context) {
             super(context, R.layout.item_org_service_pkg);
-            inflater = LayoutInflater.from(context);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            PackageItemHolder itemHolder;
-            // A null convertView means no recycled row is available. The row is then inflated, its
-            // views are looked up once, and the holder is stored in the tag so later binds of this
-            // row skip findViewById.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_org_service_pkg, parent, false);
-
-                itemHolder = new PackageItemHolder();
-                itemHolder.pkgName = (TextView) convertView.findViewById(R.id.tv_pkg_name);
-                itemHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-                itemHolder.serviceDays = (TextView) convertView.findViewById(R.id.tv_service_days);
-                itemHolder.serviceList = (ListView) convertView.findViewById(R.id.lv_service_list);
-                // Each inflated row gets its own inner adapter. It stays with the row through
-                // recycling and is fetched back from the nested ListView when the row is rebound.
-                itemHolder.serviceList.setAdapter(new ServiceListAdapter(parent.getContext()));
-
-                convertView.setTag(itemHolder);
-                // Applied only when the row is created; recycled rows were already adjusted.
-                AutoLayoutUtils.layoutView(convertView);
-            } else {
-                itemHolder = (PackageItemHolder) convertView.getTag();
-            }
-
-            ServicePackage servicePackage = getItem(position);
+        protected PackageItemHolder createHolder(View row, ViewGroup parent) {
+            PackageItemHolder itemHolder = new PackageItemHolder();
+            itemHolder.pkgName = (TextView) row.findViewById(R.id.tv_pkg_name);
+            itemHolder.price = (TextView) row.findViewById(R.id.tv_price);
+            itemHolder.serviceDays = (TextView) row.findViewById(R.id.tv_service_days);
+            itemHolder.serviceList = (ListView) row.findViewById(R.id.lv_service_list);
+            // Each inflated row gets its own inner adapter. It stays with the row through
+            // recycling and is fetched back from the nested ListView when the row is rebound.
+            itemHolder.serviceList.setAdapter(new ServiceListAdapter(parent.getContext()));
+            return itemHolder;
+        }
+
+        @Override
+        protected void bind(PackageItemHolder itemHolder, ServicePackage servicePackage) {
             itemHolder.pkgName.setText(servicePackage.getPkgName());
             itemHolder.price.setText(DeviceUtils.formatPrice(
                     getContext(), servicePackage.getPrice(), R.string.yb_rmb_param));
@@ -179,49 +167,42 @@
             // Asks the nested list to be measured again, since its item count can differ from that
             // of the package previously shown in this row.
             itemHolder.serviceList.requestLayout();
-            return convertView;
-        }
-
-        private class PackageItemHolder {
+        }
+
+        private static class PackageItemHolder {
             TextView pkgName, price, serviceDays;
             ListView serviceList;
         }
 
-        private class ServiceListAdapter extends ArrayAdapter<ServicePackage.PackageService> {
+        private static class ServiceItemHolder {
+            TextView serviceName, count, price;
+        }
+
+        private class ServiceListAdapter
+                extends HolderArrayAdapter<ServicePackage.PackageService, ServiceItemHolder> {
 
             public ServiceListAdapter(Context context) {
-                // Like the outer adapter, it inflates its own rows in getView rather than using
-                // this default resource.
                 super(context, R.layout.item_service_pkg_list);
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ServiceItemHolder itemHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.item_service_pkg_list, parent, false);
-
-                    itemHolder = new ServiceItemHolder();
-                    itemHolder.serviceName = (TextView) convertView.findViewById(R.id.tv_service_name);
-                    itemHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
-                    itemHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-
-                    convertView.setTag(itemHolder);
-                    AutoLayoutUtils.layoutView(convertView);
-                } else {
-                    itemHolder = (ServiceItemHolder) convertView.getTag();
-                }
-
-                ServicePackage.PackageService packageService = getItem(position);
+            protected ServiceItemHolder createHolder(View row, ViewGroup parent) {
+                ServiceItemHolder itemHolder = new ServiceItemHolder();
+                itemHolder.serviceName = (TextView) row.findViewById(R.id.tv_service_name);
+                itemHolder.count = (TextView) row.findViewById(R.id.tv_count);
+                itemHolder.price = (TextView) row.findViewById(R.id.tv_price);
+                return itemHolder;
+            }
+
+            @Override
+            protected void bind(ServiceItemHolder itemHolder,
+                                ServicePackage.PackageService packageService) {
                 itemHolder.serviceName.setText(packageService.getServiceName());
                 // The service price uses the per-time format, unlike the package price above,
                 // which uses the plain currency format.
                 itemHolder.count.setText(DeviceUtils.formatCount(getContext(), packageService.getCount()));
                 itemHolder.price.setText(DeviceUtils.formatPrice(
                         getContext(), packageService.getPrice(), R.string.yb_param_yuan_pertime));
-
-                return convertView;
             }
 
             @Override
@@ -230,10 +211,55 @@
                 // non-selectable, so taps are not handled as selections of nested items.
                 return false;
             }
-
-            private class ServiceItemHolder {
-                TextView serviceName, count, price;
-            }
-        }
+        }
+    }
+
+    /**
+     * ArrayAdapter whose rows follow the holder pattern: a row is inflated from the given layout
+     * only when no recycled row is available, its holder is created once and kept in the tag, and
+     * every call then binds the current item through that holder.
+     */
+    abstract static class HolderArrayAdapter<T, H> extends ArrayAdapter<T> {
+
+        private final int layoutRes;
+        private final LayoutInflater inflater;
+
+        HolderArrayAdapter(Context context, int layoutRes) {
+            super(context, layoutRes);
+            this.layoutRes = layoutRes;
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            H holder;
+            // A null convertView means no recycled row is available. The row is then inflated, its
+            // views are looked up once, and the holder is stored in the tag so later binds of this
+            // row skip findViewById.
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutRes, parent, false);
+                holder = createHolder(convertView, parent);
+                convertView.setTag(holder);
+                // Applied only when the row is created; recycled rows were already adjusted.
+                AutoLayoutUtils.layoutView(convertView);
+            } else {
+                @SuppressWarnings("unchecked")
+                H recycled = (H) convertView.getTag();
+                holder = recycled;
+            }
+
+            bind(holder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Looks up the views of a freshly inflated row. parent is the list the row belongs to.
+         */
+        protected abstract H createHolder(View row, ViewGroup parent);
+
+        /**
+         * Shows item in the row described by holder, which may have displayed another item before.
+         */
+        protected abstract void bind(H holder, T item);
     }
 }
